The grid of radios does not come back to where the user left it after a rotation or after the activity is recreated. The saved scroll position is applied as soon as the activity is created. At that moment the adapter has no cursor yet, because its rows only arrive later from the loaders, so the position is applied to an empty grid and the user lands at the top. If the activity is recreated again before the data arrives, the position is lost for good. The saved position should take effect once the radios are actually shown.

Today `onSaveInstanceState` stores `mGridview.getScrollPosition()` under the key "position". `onActivityCreated` reads it back with a default of -1 and calls `mGridview.setScrollPosition(position)` straight away. The trouble is the order of things inside `onActivityCreated`. The adapter is created as `new RadioAdapter(activity, null, true, R.layout.grid_radio_item)`, so it starts with a null cursor. The only way rows reach it is through `CursorTools`, which is built at the very end of the method as the loader callbacks. Loads start only when the activity calls `setLanguage` or `setSearch`, and the data comes back asynchronously after that.

So when `setScrollPosition` runs, the grid is bound to an adapter with no rows. Whatever `setScrollPosition` does internally, it probably has nothing to scroll to. Once the loader delivers its cursor, the grid lays out from the top.

Take a concrete case. The user scrolls so that `getScrollPosition()` returns 42 and then rotates the device. Under the present lines, `getInt("position", -1)` gives 42 and `setScrollPosition(42)` runs against an empty grid, so the value is spent with no visible effect. When the language loader fills the adapter a moment later, the user sees the first row. Under the new lines, 42 is held as a pending value. Nothing happens while the adapter is empty. When the cursor arrives and the adapter reports a change, the grid is scrolled to 42.

There is a second, quieter loss. Say the device is rotated again before the first load finishes. `onSaveInstanceState` asks the grid for its scroll position, which is probably 0 because it never had content, and writes that over the 42 that was saved. The next restore then faithfully restores the wrong value. So the fix has to cover the save path too: a position that has not yet been applied must be carried into the next saved state as it is.

I need some way to learn that rows have arrived. One option is to hook into the `CursorTools.LoaderListener` that callers pass to `setSearch` and `setLanguage`. That ties the fix to whatever listeners the activity registers and to the listener's method set, which this class does not control. The adapter itself is the better signal. It is set on the grid, so it is a list adapter and supports `registerDataSetObserver`. A cursor swap from a finished loader ends in a change notification no matter which loader produced it. A `DataSetObserver` held by the fragment and registered on the adapter sees every load, whether it comes from the language path or the search path. That needs one new import, `android.database.DataSetObserver`.

I register the observer only inside the `if (mAdapter == null)` block. The comment there already says the adapter is reused when `onActivityCreated` runs again on the same fragment. Registering on every pass would try to register the same observer a second time, which the adapter's observable rejects by throwing. Registering once per adapter instance keeps it single. The observer is a field of the fragment and the adapter belongs to the fragment as well, so no outside object ends up holding the fragment through it.

The pending state is an int field that defaults to -1, which is the same "nothing saved" marker the restore code already uses. A small private method does the work. It returns early if nothing is pending, if the grid has not been found yet, or if `mAdapter.getCount()` is 0. Otherwise it copies the value, clears the field, and scrolls. The field is cleared before the scroll so that later data changes do not yank the user back. Examples are a new search result set or a language switch that comes after the restore has been honoured.

The restore block in `onActivityCreated` stores the value and then calls this method at once. That covers the reused-adapter case: when the adapter already holds rows from an earlier pass, there is no reason to wait for a change that may never come. The observer calls the same method, so both paths share one rule.

I post the actual `setScrollPosition` call on the grid rather than making it inside `onChanged`. Data set observers are notified in an order I would rather not depend on. The grid's own observer, registered when `setAdapter` runs, may or may not have reacted to the new rows by the time mine is called. Posting lets the grid take in the new count and request its layout first. This matches how `selectRadio` already defers `setSelection` through `postDelayed`. The runnable reads `mGridview` when it runs, so a grid that was looked up again in the meantime is still the one that gets scrolled.

On the save side, `onSaveInstanceState` writes the pending value when one is waiting and otherwise asks the grid as before. The key stays "position" and the -1 convention stays, so state saved before this change is read the same way. When no restore is pending, the method behaves exactly as it does now.

Some edge cases. A saved -1 never becomes pending, as today. If the first data to arrive is a search result rather than the language list, the pending position is applied to that result. This only happens if the activity starts a search before any load finishes, and the outcome is no worse than today's jump to the top. If the restored position is past the end of the new data, that is left to `setScrollPosition`, just as the current code leaves it. Nothing visible to callers changes: `setSearch`, `setLanguage`, `selectRadio` and `setHandler` keep their signatures and their results.

A test should pin down three things. First, a saved position of 42 with an empty adapter leaves the grid untouched until the adapter's change notification, and after that the grid is scrolled to 42 exactly once. Second, a further data change after that does not scroll again. Third, saving state while a restore is still pending writes 42, not the grid's current position. A case where the adapter already has rows when the fragment is re-created should show that the scroll happens without waiting for a notification.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -37,6 +38,22 @@
 	private RadioAdapter mAdapter;
 	private CursorTools mCursorTools;
 
+	/**
+	 * Scroll position restored from the saved state, waiting for the adapter to hold rows.
+	 * -1 means nothing is waiting.
+	 */
+	private int mPendingPosition = -1;
+
+	/**
+	 * Applies the pending scroll position once a loader has filled the adapter.
+	 */
+	private final DataSetObserver mRestoreObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			applyPendingPosition();
+		}
+	};
+
 	public void setHandler(Handler handler) {
 		mHandler = handler;
 	}
@@ -77,6 +94,8 @@
 		// Reused when onActivityCreated runs again on the same fragment instance.
 		if (mAdapter == null) {
 			mAdapter = new RadioAdapter(activity, null, true, R.layout.grid_radio_item);
+			// Registered once per adapter, so a reused adapter is not observed twice.
+			mAdapter.registerDataSetObserver(mRestoreObserver);
 		}
 
 		mGridview = (RadioGridView) activity.findViewById(R.id.GridView);
@@ -89,7 +108,10 @@
 			// -1 marks that no position was saved.
 			int position = savedInstanceState.getInt("position", -1);
 			if (position != -1) {
-				mGridview.setScrollPosition(position);
+				// The adapter starts without a cursor, so the position is kept until the
+				// loaders have delivered rows instead of being applied to an empty grid.
+				mPendingPosition = position;
+				applyPendingPosition();
 			}
 		}
 		// setSearch and setLanguage use this, so they depend on onActivityCreated having run.
@@ -108,9 +130,35 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		int position = mGridview.getScrollPosition();
+		int position;
+		if (mPendingPosition != -1) {
+			// The restored position has not been applied yet; keep it for the next restore
+			// rather than the top of a grid that has not been filled.
+			position = mPendingPosition;
+		} else {
+			position = mGridview.getScrollPosition();
+		}
 		outState.putInt("position", position);
 		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Scrolls the grid to the pending position if the adapter already holds rows. Does nothing
+	 * while the adapter is empty, so the position survives until a loader delivers data.
+	 */
+	private void applyPendingPosition() {
+		if (mPendingPosition == -1 || mGridview == null || mAdapter.getCount() == 0) {
+			return;
+		}
+		final int position = mPendingPosition;
+		mPendingPosition = -1;
+		// Posted so the grid has taken in the new rows before it is scrolled.
+		mGridview.post(new Runnable() {
+			@Override
+			public void run() {
+				mGridview.setScrollPosition(position);
+			}
+		});
 	}
 
 	public Loader<Cursor> setSearch(String stringFilter, CursorTools.LoaderListener listener) {
